Sheets built on ViewBindingFragment always open at the collapsed height that the Material library picks. On a wide, short window that height is small, so a long list starts almost hidden and the user has to drag the sheet up first. A subclass has no supported way to ask for anything else. Let a subclass choose to open its sheet fully expanded, and let it set the height of the collapsed sheet in pixels. A position that the user has dragged the sheet to should survive recreation. Sheets that ask for nothing must behave exactly as they do today.

ViewBindingFragment extends BottomSheetDialogFragment, and its onViewCreated calls the superclass, then populateViews, then setupUiBindings. Nothing in that sequence touches the behavior of the sheet, so the dialog keeps the library defaults: it opens collapsed, at an automatic peek height. The class already has a convention for optional traits, since screenName is an open property whose default turns page tracking off. The opening height has no such property, so a subclass that wants a taller start would have to reach into the dialog itself.

The automatic peek height is what makes this matter. As I understand the library, it is the window height minus nine sixteenths of the window width, with a small fixed minimum. A portrait window of 1080 by 2400 pixels gives 2400 minus 607, so 1793 pixels, leaving insets aside. A sheet with 2000 pixels of content then opens with 207 pixels below the edge, which is tolerable. In landscape the same formula gives 1080 minus 1350, which is negative, so only the small minimum shows. SelectableItemsBottomSheet displays a list through a LinearLayoutManager, so it is the sort of subclass that could meet this.

I want two open properties that follow the pattern of screenName. opensExpanded defaults to false, and collapsedHeight defaults to null, meaning that the library keeps choosing. With both defaults the new setup step assigns nothing to the behavior, so the existing subclasses keep the height, state and swipe handling they have now. I make the properties protected because only this class reads them. I keep them separate because a sheet may want a better collapsed height without starting expanded.

The setup belongs in onViewCreated, straight after the superclass call. The dialog already exists then, because DialogFragment creates it before it inflates the view. The behavior accepts a state before its first layout and applies it when the layout happens, so the sheet should appear expanded rather than collapsed with a jump afterwards. Running before populateViews also means that a subclass can still adjust the behavior in its own hooks. The fragment is attached by this point too, so collapsedHeight can be computed from resources.

The obvious alternative is to set the state in onStart, but onStart runs again each time the user returns to the app. A sheet that the user has dragged down would then spring open on every return. Forcing the expanded state for all sheets would be shorter, but it would change every existing subclass without its consent. Both are worse than an opt-in that is applied once per view.

Recreation needs some care. The dialog saves its view hierarchy, and the behavior stores its position there, but by default it does not store the peek height or the skipCollapsed flag. I therefore set those two each time a view is created, and request STATE_EXPANDED only when savedInstanceState is null. After a rotation the library restores the last position by itself. A user who has dragged an expanded sheet down to its collapsed height finds it still collapsed.

The two options also interact when the user swipes down. If a sheet opens expanded and has no collapsed height of its own, stopping at the automatic height would bring back the nearly hidden list, so skipCollapsed becomes true and the swipe closes the sheet. If the subclass does supply a height, that height is a deliberate resting place and skipCollapsed stays false. For example, with opensExpanded true and collapsedHeight 600, the sheet opens in full and can rest at 600 pixels. With collapsedHeight null, the same swipe dismisses it. A sheet that is not cancelable cannot be hidden by dragging, so it can still come to rest collapsed, and the saved position matters there as well.

DialogFragment can also be embedded as an ordinary fragment, in which case dialog is null, and a subclass could supply a different kind of dialog. A safe cast to BottomSheetDialog with an early return covers both, because there is then no sheet to configure. A collapsedHeight larger than the content needs no handling of mine, since the library does not raise a sheet above its own content.

A test should launch a small subclass for each combination. With no overrides, peekHeight should still be PEEK_HEIGHT_AUTO, skipCollapsed false, and the state collapsed after layout. With opensExpanded alone, the state should be STATE_EXPANDED and skipCollapsed true. With a height of 600 as well, peekHeight should be 600 and skipCollapsed false. The most valuable case collapses that last sheet, recreates the activity, and checks that it is still collapsed with a peekHeight of 600.

@@ -8,6 +8,8 @@
 import app.connectivity.ConnectivityHandler2
 import com.alrato.analytics.firebase.models.FirebaseScreen
 import com.alrato.core.fragments.ErrorHandler
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import logging.Logger
@@ -17,6 +19,9 @@
 /**
  * Bottom sheet dialog over a view binding. The binding is made in onCreateView and released in
  * onDestroyView; populateViews then setupUiBindings run once the view exists.
+ *
+ * The sheet opens collapsed, at a height the library picks, unless a subclass overrides
+ * opensExpanded or collapsedHeight. Both are applied before populateViews.
  */
 abstract class ViewBindingFragment<B : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -42,6 +47,20 @@
     open val screenName: FirebaseScreen?
         get() = null
 
+    /**
+     * True opens the sheet at its full height instead of collapsed. Swiping it down then closes it,
+     * unless collapsedHeight gives it a place to rest on the way.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels; null leaves the choice to the library. Read once for
+     * each created view, when resources are available.
+     */
+    protected open val collapsedHeight: Int?
+        get() = null
+
     abstract fun createBinding(inflater: LayoutInflater): B
 
     protected open fun populateViews() = Unit
@@ -57,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSheet(isFirstOpening = savedInstanceState == null)
         populateViews()
         setupUiBindings()
     }
@@ -76,4 +96,23 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Does nothing when the fragment is embedded rather than shown as a bottom sheet.
+     */
+    private fun setupSheet(isFirstOpening: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val restingHeight = collapsedHeight
+
+        if (restingHeight != null) {
+            behavior.peekHeight = restingHeight
+        }
+        if (opensExpanded) {
+            behavior.skipCollapsed = restingHeight == null
+            // A recreated sheet gets its last position back from the saved dialog state.
+            if (isFirstOpening) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
